The two-player level chooser forgets everything between visits. When players come back from a match, or open the app again the next day, all ten level buttons look the same, so they have to remember on their own which level they were playing. The chooser should remember the last free level that was actually started, keep it across app restarts, and visibly mark that button whenever the screen is shown. Locked pro levels, the rate button and the pro button must not change the remembered level. On first use nothing should be marked.

Right now the chooser holds no state. onCreate wires the ten level buttons and the two store buttons to one onClick. onClick works out a level number from the view id. Only levels 1 to 5 set lvl to a non-zero value. Levels 6 to 10 set displayDialog instead. The rate and pro cases launch a store intent and leave lvl at 0. If lvl is non-zero, the level goes into the intent under strLevel and MultiGameActivity starts. Nothing is written anywhere, and nothing on the buttons changes, so the screen looks exactly the same after a match as before it.

The choice is already made in one clear spot: the lvl != 0 branch. That is the only point where a level is really started. It is where the remembered value has to be written. Writing it in the switch cases would be wrong, because a tap on a locked level must not overwrite the last playable choice. The existing comment already says that only buttons 1 to 5 change lvl, so saving inside that branch follows the same rule without a second check.

For storage I use SharedPreferences with a private preferences file and one integer key. The value has to outlive the process, so a plain field is not enough. An instance field would also be lost whenever the activity is recreated. An int fits because the level is already an int, and getInt with a default of 0 reuses the meaning the code already gives 0: "no level chosen". On first launch nothing is stored, getInt returns 0, and nothing gets marked. That matches how the screen looks today.

The write goes through an Editor and commit. apply would do the disk write in the background, but it needs a newer platform level than the rest of this activity seems to assume, and writing one int on a button tap is negligible. The new key lives in its own preferences file, so no existing stored data is touched.

The mark is applied in onResume, not onCreate. onResume runs after onCreate on the first show, and again every time the players come back from MultiGameActivity. That is exactly when the mark should update. Because of this, onClick does not need to touch the buttons at all. It saves the level, starts the game, and the mark is redrawn on the way back. If the activity is recreated, onResume runs again and reads the same stored value, so the mark survives that too.

For the visual I tint the chosen button with setColorFilter using PorterDuff.Mode.SRC_ATOP and a semi-transparent colour built with Color.argb. Every other button gets clearColorFilter. I considered setSelected, but that only shows something if the button drawables have a selected state, and I would have to check every level image for it. A colour filter works on any drawable. setColorFilter(int, PorterDuff.Mode) and clearColorFilter both come from ImageView, which ImageButton extends, so they are available on these fields as they are. This needs two new imports, android.graphics.Color and android.graphics.PorterDuff, plus android.content.SharedPreferences.

The marking helper builds a local array of the ten existing fields, lvl1 through lvl10, and loops over it. Button index n matches level n + 1. Only the matching button is tinted; all others are cleared. The array is local, so I add no new fields and leave the existing field names alone. Nothing outside this activity relies on anything but the class itself and its strLevel constant, and both stay unchanged. Clearing the other buttons on every pass matters: if the players start level 2 and later level 4, the old tint on lvl2 must go away.

Out-of-range stored values need a thought. The only values ever written are 1 to 5, because only that branch saves. Still, the loop compares n + 1 == level, so 0, a negative number or anything above 10 simply matches no button. Every button is cleared and nothing breaks. There is no indexing by the stored value, so a bad stored value cannot cause an array index exception.

One thing to check: clearColorFilter would also remove any tint set on the level buttons in the multi_choose_lvl layout. They probably have none, since the code sets no filter anywhere today, but the layout should be looked at before relying on it.

Here is an example. Today, tapping ibLvl3 sets lvl to 3, puts level=3 into the intent and starts the game. Pressing back shows ten identical buttons. With the change, the same tap also stores 3 under the new key. On return, onResume reads 3, tints lvl3 and clears the other nine. If the app is killed and reopened, the chooser still shows lvl3 tinted.

A second example is a tap on ibLvl7. Both before and after, lvl stays 0 and displayDialog is true, so the pro dialog appears and no game starts. With the change, nothing is saved either. If lvl3 was marked before, it stays marked once the dialog is dismissed. The same holds for the rate and pro buttons, whether the store opens or the toast appears.

The comments need small adjustments to stay true. The header and class comments describe the screen as only a chooser with store links, so they now mention the remembered and marked level. The note at the top of onClick says a rate, pro or locked-level click never starts a game. It is extended to say such a click also leaves the remembered level alone. The example comment before the start branch gains a line saying that level 3 is also stored.

Nothing else in onClick changes. The intent extra, the dialog text, the store URIs, the toast text and the Yes button's behaviour all stay as they are. The menu that opens this activity keeps working, because the class name and its no-extra start are the same.

A test should pin down several things. Clicking a free level writes that level to the preferences. Clicking a locked level, rate or pro leaves the stored value unchanged. After onResume, exactly one button, the stored one, has a colour filter. With empty preferences, no button has a filter. Starting level 2 and then level 4 should leave lvl2 cleared and lvl4 tinted.

@@ -3,7 +3,8 @@
  * routed to one onClick that switches on the view id. Levels 1 to 5 start MultiGameActivity with
  * the chosen number in the level extra. Levels 6 to 10 open a dialog offering the pro listing
  * instead. The rate and pro buttons try to open a store page and fall back to a toast when nothing
- * can handle the request.
+ * can handle the request. The last free level that was started is stored in the activity's
+ * preferences and its button is tinted each time the chooser resumes, including after a restart.
  */
 package com.jalsarel.pongtennis.activities;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * Activity for selecting Multi-player levels and links to rate and get the pro
- * version
+ * version. Remembers the last level started and marks its button.
  */
 public class MultiLevelActivity extends Activity implements View.OnClickListener {
 	/**
@@ -33,6 +37,21 @@
 	 * must stay equal.
 	 */
 	public static final String strLevel = "level";
+	
+	/**
+	 * Name of the preferences file that remembers the last multi-player level.
+	 */
+	private static final String PREFS_NAME = "multi_level_prefs";
+	
+	/**
+	 * Key under which the last started level is stored. Missing or 0 means none yet.
+	 */
+	private static final String KEY_LAST_LEVEL = "lastLevel";
+	
+	/**
+	 * Semi-transparent tint laid over the button of the last started level.
+	 */
+	private static final int LAST_LEVEL_TINT = Color.argb(90, 255, 215, 0);
 	
 	//buttons
 	ImageButton lvl1;
@@ -105,10 +124,55 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, so coming back from a game marks the level just played.
+		markLastLevel(loadLastLevel());
+	}
+	
+	/**
+	 * Reads the last started level from the preferences.
+	 * 
+	 * @return the stored level, or 0 if no level has been started yet
+	 */
+	private int loadLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_LEVEL, 0);
+	}
+	
+	/**
+	 * Stores the level that is about to be started, so it survives restarts of the app.
+	 * 
+	 * @param level the level number that was started
+	 */
+	private void saveLastLevel(int level) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LEVEL, level);
+		editor.commit();
+	}
+	
+	/**
+	 * Tints the button of the given level and clears the tint from all other level buttons.
+	 * A level outside 1 to 10, such as 0, leaves every level button untinted.
+	 * 
+	 * @param level the level number to mark
+	 */
+	private void markLastLevel(int level) {
+		ImageButton[] buttons = { lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9, lvl10 };
+		for (int n = 0; n < buttons.length; n++) {
+			if (n + 1 == level) {
+				buttons[n].setColorFilter(LAST_LEVEL_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				buttons[n].clearColorFilter();
+			}
+		}
+	}
+	
 	public void onClick(View v) {
 		Intent i = new Intent(this, MultiGameActivity.class);
 		// 0 means no level was chosen. Only the branches for buttons 1 to 5 change it, so a rate,
-		// pro or locked-level click never starts a game.
+		// pro or locked-level click never starts a game and never changes the remembered level.
 		int lvl = 0;
 		boolean displayDialog = false;
 		switch (v.getId()) {
@@ -177,7 +241,9 @@
 		}
 		// Example: tapping ibLvl3 sets lvl to 3, so the intent carries level=3, and
 		// MultiGameActivity's getIntExtra reads 3 instead of its default 0.
+		// 3 is also stored, so onResume tints ibLvl3 when the players come back.
 		if (lvl != 0) {
+			saveLastLevel(lvl);
 			i.putExtra(strLevel, lvl);
 			startActivity(i);
 		}
